Each data type has one list, and nothing records whose articles are in it. Loading more for a second user carries on from the first user's position and adds the second user's articles to the first user's. If the first user's list had already ended, the second user gets nothing at all. Loading more for a different user should start from that user's first page and replace the old cards once a page arrives. Callers should also be able to use getCardLink with a user id and get null when the held list belongs to someone else. Existing calls for a single user should behave as they do now.

The manager keeps one slot per DataType, and a slot holds two things: a cardLink and a next cursor. Every loading method takes a targetUserId, yet the slot never records which user its contents came from. ZhiyueModel keeps a single CuttUserDataManager in a final field, so screens for different users probably share the same three lists. The missing piece is ownership: once a page is stored, nothing can tell whose page it was.

The worst effect is in getMore. It reads the cursor from the slot by type alone and compares it with "-1" before it considers the user. Suppose the LIKE slot holds 20 cards for user "A" with a cursor of "c2", and getMore is called with LIKE and "B". Today next is "c2", a position in A's list, and whatever comes back is appended behind A's cards. If 15 cards arrive, the list has 35 cards from two people and the method returns 15 as if all were well.

The second example is quieter. If A's list has reached its end, the cursor is "-1", and getMore for "B" returns -1 at once, before anything is requested for B. A caller would reasonably take that as the end of B's list, although not one page of it has been loaded. With ownership known, the cursor used for B is null in both examples, so the "-1" check does not trigger and B's first page is requested. In the first example the list then ends up with B's 15 cards only, and the return value is still 15.

I store the user id in CardLinkMeta beside the cursor, because the two are only meaningful together. A small belongsTo method there compares ids and copes with a null id on either side, since nothing in getNew or getMore rejects a null targetUserId. A slot that has never been loaded has a null owner, so a first getMore for "A" counts as a different user. That is harmless for the cursor, which is null in a new slot anyway.

The alternative is a map from user id to a set of slots, so that every visited user keeps a list. I don't want that here. The existing getCardLink takes only a type and would have no way to choose among users, and memory would grow with every profile opened. Replacing the contents also matches what getNew already does: it resets the one list and fills it with the requested user's first page. Having getMore follow the same rule on a change of user keeps one model of what a slot is.

The order of steps in getMore matters. I decide whether the user matches before the request, but clear the old cards only after query has returned a page. If query throws or returns null, the cards on hand stay and so does their owner, so a network failure while switching users does not blank a list. An empty page is different from no page: it is an empty cardMetas, so A's cards are removed, the slot becomes B's, and the method returns 0. One thing still to check is whether query saves the cursor before it finishes building cards, because a failure in between would leave a cursor that does not match the owner; that risk is probably there today as well.

I reset only when the list has cards in it. On a list that is empty there is nothing to remove, and I can't tell from here whether reset also touches other state of the CardLink, such as its own next value. Skipping it means the first getMore on a new or cleared slot does the same append as before. Where the user matches, the cursor is read from the slot as it is now and the append is unchanged.

In getNew the owner is written inside the branch that has just reset the list and added the new cards. When no page comes back, the method still returns the held list, even if it belongs to somebody else, and I leave that alone because callers may rely on a non-null result. The new getCardLink with a user id covers that case: it returns the list only when the owner matches and null otherwise. It takes the read lock just as the one-argument version does. That version still returns whatever is held, so its callers see no difference.

The returned CardLink is live, not a copy, so someone who keeps A's list will see B's cards after a later load for B. That is already true with getNew, and I say so in the comment on the new method. clear must forget the owner together with the list and the cursor; otherwise a cleared slot would still claim to belong to its last user, and a list created later without a page could be handed out as loaded for that user.

A test with a fake API should load A's LIKE list, call getMore for "B", and check that the request carried a null cursor and that only B's cards remain. It should repeat this with A's cursor at "-1", and once more with a failing request, where A's cards must survive. It should also check that getCardLink gives null for "B" before the switch and null for "A" after it, that clear makes both null, and that two successive getMore calls for "A" still append and use the saved cursor.

@@ -3,7 +3,9 @@
  * posts) into one CardLink per DataType, all under one read-write lock. getNew replaces a list
  * with its first page, getMore appends the next page using the cursor saved in CardLinkMeta, and
  * getCardLink reads the current list. query makes the API call and builds the cards for both
- * getNew and getMore. A cursor of "-1" means the last page has been reached.
+ * getNew and getMore. A cursor of "-1" means the last page has been reached. Each list remembers
+ * the user it was loaded for, so getMore for another user starts over with that user's first page
+ * instead of mixing the two.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -58,6 +60,7 @@
             if(cardMetas != null) {
                 this.grabCardLink(type).reset();
                 this.grabCardLink(type).addBeforeHead(cardMetas);
+                this.cardLinkMetas[type.ordinal()].targetUserId = targetUserId;
             }
 
             return this.grabCardLink(type);
@@ -69,11 +72,16 @@
     /**
      * Returns -1 when the saved cursor is "-1", 0 when no page came back, and otherwise the number
      * of cards appended. A page without articles appends an empty list and so returns 0.
+     * When the list was loaded for another user, the saved cursor is ignored and the first page of
+     * targetUserId replaces the old cards. If no page came back, the old cards stay.
      */
     public int getMore(DataType type, String targetUserId) throws DataParserException, HttpException, NetworkUnusableException, IOException {
         try {
             this.rwLocker.writeLock().lock();
-            String next = this.cardLinkMetas[type.ordinal()].next;
+            CuttUserDataManager.CardLinkMeta meta = this.cardLinkMetas[type.ordinal()];
+            boolean sameUser = meta.belongsTo(targetUserId);
+            // A cursor is only a position in the list of the user it was fetched for.
+            String next = sameUser ? meta.next : null;
             if(next != null && next.equals("-1")) {
                 return -1;
             }
@@ -84,7 +92,13 @@
                 return 0;
             }
 
+            // Cleared only now, so a failed request does not cost the cards already held.
+            if(!sameUser && this.grabCardLink(type).size() > 0) {
+                this.grabCardLink(type).reset();
+            }
+
             this.grabCardLink(type).append(cardMetas);
+            meta.targetUserId = targetUserId;
             return cardMetas.size();
         } finally {
             this.rwLocker.writeLock().unlock();
@@ -148,6 +162,7 @@
             for(int i = 0; i < DataType.values().length; ++i) {
                 this.cardLinkMetas[i].next = null;
                 this.cardLinkMetas[i].cardLink = null;
+                this.cardLinkMetas[i].targetUserId = null;
             }
 
         } finally {
@@ -155,6 +170,27 @@
         }
     }
 
+    /**
+     * Returns the current list only if it was loaded for targetUserId, and null when it belongs to
+     * another user or no page has been loaded for this one. The list is not a copy: a later load
+     * for another user replaces its cards.
+     */
+    public CardLink getCardLink(DataType type, String targetUserId) {
+        CardLink cardLink;
+        try {
+            this.rwLocker.readLock().lock();
+            CuttUserDataManager.CardLinkMeta meta = this.cardLinkMetas[type.ordinal()];
+            cardLink = meta.belongsTo(targetUserId) ? meta.cardLink : null;
+        } finally {
+            this.rwLocker.readLock().unlock();
+        }
+
+        return cardLink;
+    }
+
+    /**
+     * Returns the current list whichever user it was loaded for.
+     */
     public CardLink getCardLink(DataType type) {
         CardLink cardLink;
         try {
@@ -195,10 +231,19 @@
     private class CardLinkMeta {
         CardLink cardLink;
         String next;
+        /**
+         * The user whose pages the list holds, null until a page has been loaded.
+         */
+        String targetUserId;
 
         private CardLinkMeta() {
             this.cardLink = null;
             this.next = null;
+            this.targetUserId = null;
+        }
+
+        boolean belongsTo(String userId) {
+            return this.targetUserId == null ? userId == null : this.targetUserId.equals(userId);
         }
     }
 }
